ViewTarget reports the wrong area for a view that is drawn scaled or rotated, or that sits inside a parent that is. The reported corner follows the transform, but the width and height are still the plain layout size, so the rectangle and centre point do not match what the user sees and an intro can highlight or point at the wrong spot. Both values should describe the view as it appears in its window, with a rotated view giving the upright rectangle around it. Views without any transform must keep exactly the values they have today.

ViewTarget answers two questions about a view: where its centre is, and which rectangle it covers in its window. Both answers are built the same way today. The code asks the view for its location with getLocationInWindow, then adds getWidth and getHeight, halved for the point and whole for the rectangle. That works as long as the view is drawn at the size it was laid out with.

The two inputs do not speak about the same thing, though. getLocationInWindow maps the view's own (0,0) corner through the view's matrix and the matrices of its parents, so scale and rotation already influence it. getWidth and getHeight are pure layout numbers and know nothing of any matrix. Adding one to the other mixes a transformed corner with an untransformed size, and the result is a rectangle that is neither where the view was laid out nor where it is drawn.

The example from the existing comment shows it well. Take an 80x60 view laid out at (40,100) and scale it by 1.5 around its centre, which is the default pivot. The drawn corner moves to (20,85), so today the rectangle comes out as (20,85,100,145) and the point as (60,115). On screen the view actually covers (20,85,140,175), and its centre has not moved from (80,130). The point is off by 20 pixels across and 15 down, and the rectangle misses the right and bottom parts of the view.

Rotation goes wrong in a worse way. Turn the same view by 90 degrees about its centre and its (0,0) corner lands at (110,90), which is the top right of what is drawn. The present lines then extend 80 to the right and 60 down from there, giving (110,90,190,150), a rectangle that lies entirely beside the view. With the new calculation the result is (50,90,110,170), the upright box around the turned view, and the centre is (80,130) again.

Multiplying the width and height by getScaleX and getScaleY would be the shortest repair, but it only covers scaling of the view itself. A scaled container would still be wrong, and so would any rotation. I want one matrix that carries the view's coordinates up through its parents, including each parent's scroll offset and its left and top, and then let mapRect find the enclosing rectangle. The left, top and scroll steps matter because a parent tilted in depth shrinks things differently depending on where they sit, so the matrices alone would not be enough for that case.

I don't want to drop getLocationInWindow in favour of that walk, however. The platform's call may account for things at the root of the window that a walk over parent views cannot reach, such as panning the content when the keyboard opens, and it has its own answer for a view that is not attached. So the location stays the anchor: I map the corner (0,0) and the full bounds with the same matrix, then shift the bounds so that the mapped corner sits exactly on the reported location. The matrix then decides only shape and extent, and position keeps coming from the same place as now.

For a view with no transform on it or above it, nothing may change. The matrix is then a whole-number translation, the shift cancels it, and the bounds are the location plus width and height, as today. The centre needs a little care because it now comes from the rectangle. centerX takes half of left plus right, rounded down, which equals left plus half the width with integer division. A 7x9 view at (3,5) gives the rectangle (3,5,10,14) and the point (6,9) both before and after.

With transforms, edges can fall between pixels, so I round the bounds to the nearest whole numbers and take the centre from the rounded rectangle. That can move the centre by at most about a pixel, and it keeps point and rectangle consistent with each other. A view that has not been laid out still has zero width and height, so its point is still its corner. A view scaled down to zero now yields an empty rectangle instead of its layout size, which is what is drawn. Old-style view animations do not go through the view's matrix, so they remain outside what is reported, as they already are.

Callers see no change in signatures. IntroUtil builds a ViewTarget from a view and IntroFactory reads both the rectangle and the point of a target, so an intro over a transformed view gets different numbers there, which is the purpose. The null answer for a missing view stays in front of the calculation in both methods. I keep the shared work in a private method instead of letting getPoint call getRect, so a subclass that overrides one of them does not silently alter the other.

Tests should pin down the plain case first, including odd sizes, because that is the promise to existing screens. After that I would check a view scaled by 1.5, an unscaled view inside a parent scaled by 2, whose 80x60 size must come out as 160x120, and the quarter turn above. A scrolled parent is worth adding too, to confirm that the scroll offset is not counted twice. The explanatory comment at the top should also mention scale and rotation, since it currently speaks only of the view's position.

@@ -2,12 +2,17 @@
  * Describes something to point at on screen as a point plus a bounding rectangle. SimpleTarget
  * keeps fixed geometry that is given to it when it is built. ViewTarget works the values out from
  * a view's position in its window each time they are asked for, so they follow the current layout.
+ * Scale and rotation of the view and of its parents are included, so the values describe the view
+ * as it is drawn and not only as it was laid out.
  */
 package com.nortevex.driver.components.func.introview;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 public interface Target {
 
@@ -64,12 +69,12 @@
             if (view == null) {
                 return null;
             }
-            int[] location = new int[2];
             // Uses coordinates relative to the window and reads them fresh on every call. Before
             // layout, the width and height are 0, so the point equals the top-left corner.
-            view.getLocationInWindow(location);
-            // For example, location (40,100) with an 80x60 view gives the centre (80,130).
-            return new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+            Rect bounds = boundsInWindow();
+            // For example, location (40,100) with an 80x60 view gives the centre (80,130). Scaling
+            // that view around its centre leaves the point where it is.
+            return new Point(bounds.centerX(), bounds.centerY());
         }
 
         @Override
@@ -77,18 +82,46 @@
             if (view == null) {
                 return null;
             }
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            return new Rect(location[0],
-                    location[1],
-                    location[0] + view.getWidth(),
-                    location[1] + view.getHeight());
+            return boundsInWindow();
         }
 
         public View getView() {
             return view;
         }
 
+        // Bounds of the view as drawn in its window. A rotated view gives the upright rectangle
+        // that encloses it.
+        private Rect boundsInWindow() {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Matrix matrix = matrixToWindow();
+            float[] corner = new float[]{0, 0};
+            matrix.mapPoints(corner);
+            RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+            matrix.mapRect(bounds);
+            // The location is where the view's own (0,0) corner ends up, which is not the top-left
+            // of the bounds once the view is rotated. Shift the bounds so that corner matches it.
+            bounds.offset(location[0] - corner[0], location[1] - corner[1]);
+            Rect rect = new Rect();
+            bounds.round(rect);
+            return rect;
+        }
+
+        // Collects the transforms of the view and all its parents, innermost first.
+        private Matrix matrixToWindow() {
+            Matrix matrix = new Matrix(view.getMatrix());
+            matrix.postTranslate(view.getLeft(), view.getTop());
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                View parentView = (View) parent;
+                matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+                matrix.postConcat(parentView.getMatrix());
+                matrix.postTranslate(parentView.getLeft(), parentView.getTop());
+                parent = parentView.getParent();
+            }
+            return matrix;
+        }
+
     }
 
 }
